The JSON writer always emits one compact stream: records are glued together with no indentation, and every key and value of a record sits on one line. That is fine for machines, but the output is also offered as a downloadable attachment, and anyone opening that file has to reformat it by hand before they can read it. I would like a "pretty" format option that makes the writer produce indented, line-broken JSON, both with the named-array wrapper and in JSONP mode. Without the option, the output must stay byte for byte as it is today.

The writer builds its output in three steps that share one buffer. beginOutput appends the opening {"name":[, writeRecord appends one object per record with the separator in front and flushes, and endOutput appends ]} and flushes. appendColumns puts the pairs inside each object. Pairs are joined with a bare comma, a key is followed directly by a colon, and a multi-valued column becomes ["a","b"] with no whitespace at all. The only line break anywhere is the ",\n" between records.

So the only way to get readable output is to run it through a formatter afterwards. The file is still clearly meant to be opened by people. beginOutput sets a Content-Disposition attachment header with a filename built from rss:title, so a browser saves the output as a .json file. For such a download, an opt-in layout that shows the structure makes sense, and it fits what this writer already does.

I want the switch to follow the existing format flags. beginOutput already reads ex_non_rss and addparen from res.formatOptions through DataUtils.hasFlag, so a "pretty" flag read the same way is the natural choice. It needs no new setting and no change to any existing one. Without the flag, every code path must produce exactly what it produces today, because other consumers and the tests compare the compact form.

I also considered parsing the finished text and re-indenting it at flush time. That would mean a second pass over text this class has just built. It would also fit the design badly, because flushOutput writes each record as soon as it is complete, and a reformatter would have to track nesting across flushes. This class already knows the depth at every point: object, array, record, pair, array element. So the indentation belongs where the text is produced. The writer stays streaming, and each flush still carries one record.

The indentation depends on one fact decided in beginOutput, namely whether the array wrapper is written. With the wrapper, a record sits two levels deep, inside the object and inside its array, so it starts four spaces in. In JSONP mode there is no wrapper, and records start at the left margin. I will keep that depth in a field holding the record's indentation. Pairs sit two spaces deeper than the record, and array elements two spaces deeper than their pair. In compact mode the field stays empty, so writeRecord's opening append of separator, indent and brace reduces to today's separator plus brace.

The first record needs care. With the wrapper, beginOutput leaves the line open after the opening bracket, and the first record must start on a new line. Later records are already preceded by ",\n". Rather than add another branch in writeRecord, beginOutput sets the separator to "\n" in pretty wrapped mode, and writeRecord replaces it with ",\n" as it does today. The separator's doc comment says it is empty until the first record, so that comment has to mention the pretty case. In JSONP mode the separator keeps its empty start, so pretty JSONP output begins with the brace of the first record.

Inside a record, appendColumns keeps its first flag, which counts emitted pairs and not loop positions. In pretty mode, each pair starts with a newline and the pair indentation, after the comma if there is one. The key's colon is followed by a space. The closing brace of a record goes on its own line, level with the opening brace, but only if at least one pair was written. A record whose columns were all skipped should stay {} and not become a brace, a blank line and a brace. So appendColumns will report whether it emitted anything, and the natural value is !first. The method is private, so changing its return type affects no caller.

Arrays follow the same rule. A multi-valued column in pretty mode puts each string on its own line, two spaces deeper than the key, and the closing bracket goes back to the key's indentation. An empty vector already reaches the array branch and becomes []. In pretty mode it must stay [], so the closing newline is written only when values.size() > 0. A single value and a null value keep their inline form, "k": "a" and "k": null. escapeJson is untouched, so quotes, "</" and control characters are escaped exactly as before.

endOutput has the mirror problem. When records were written, the last record ends with its closing brace, and the array's closing bracket belongs on a new line two spaces in, followed by the object's closing brace on its own line. When no records were written, the buffer still ends right after the opening bracket, and the closing bracket belongs on that same line. That gives "items": [] followed by the closing brace. endOutput cannot tell these cases apart by whether the separator is empty, because in pretty mode the separator now starts as "\n". So I will add a flag that writeRecord sets. In JSONP mode endOutput still appends nothing and just flushes.

Take one record with a single-valued column (key k, value "1") and a two-valued column (key t, values a and b), with the default array name. Today, and later without the flag, the stream is {"items":[{"k":"1","t":["a","b"]}]}. With pretty it becomes an opening brace line, then two spaces and "items": [, then four spaces and {, then six spaces and "k": "1", followed by a comma. Next come six spaces and "t": [, the two strings on lines eight spaces in (the first followed by a comma), six spaces and ], four spaces and }, two spaces and ], and a closing } line. That is ordinary two-space indented JSON.

In JSONP mode with pretty, two records holding one column each come out as {, a line with two spaces and "k": "1", then }, then a line with {, and so on. The comma sits after the closing brace, because the separator is still ",\n". Without pretty, JSONP output stays {"k":"1"},\n{"k":"2"}.

The beginOutput comment for the JSONP branch says only the base beginOutput runs there. Once that branch also reads the pretty flag and resets the record indentation, the comment has to say so. The class comment at the top should describe the new mode in a sentence or two. I read the flag after super.beginOutput in both branches so that it sees the same formatOptions that ex_non_rss sees. I also reset the record indentation in both branches, so a pretty run does not leave a stale indent behind. The addparen branches stay as they are. Pretty takes precedence only because it comes first in the chain, and both existing branches write the same opening anyway.

Tests should pin down several things. Without the flag, the existing compact outputs must be unchanged. With the flag, the output must parse with JSONObject into the same document as the compact form, for one record, for several records, for an empty vector, for a null value and for zero records. The exact text for a small record should check the indentation, the "items": [] case and the {} case for a record with no emitted columns. The pretty JSONP case should also be checked as text, because it has no surrounding object to parse.

@@ -4,6 +4,9 @@
  * and flushes. All three methods share the buffer, which is cleared after each flush, and the
  * separator, which puts a comma before every record except the first. In JSONP mode the array
  * wrapper is not written. Each value is written as a JSON string, an array of strings, or null.
+ * With the "pretty" format option the same document is written with line breaks and two spaces
+ * of indentation per level; without it the output is compact, with no whitespace but the ",\n"
+ * between records.
  */
 package SolnoRo;
 
@@ -12,7 +15,22 @@
  public class JsonResultWriter extends ResponseWriter {
    private boolean excludeNonRss = false;
    /**
+    * Set from the "pretty" format option in beginOutput.
+    */
+   private boolean pretty = false;
+   /**
+    * Indentation in front of each record object: "    " inside the pretty array wrapper, "" in
+    * compact and JSONP output. Pairs sit two spaces deeper, array elements two more.
+    */
+   private String recordIndent = "";
+   /**
+    * True once writeRecord has run, so that endOutput knows whether the array is empty.
+    */
+   private boolean wroteRecord = false;
+   /**
     * Empty until the first record is written, then ",\n", so records come out as {...},\n{...}.
+    * In pretty mode with the array wrapper it starts as "\n", so the first record begins on a line
+    * of its own.
     */
    private String separator = "";
    private Vector columnNames;
@@ -23,13 +41,16 @@
      * A column is skipped when it has no ColumnInfo, when non-rss columns are excluded and its
      * namespace is not "rss", or when a non-empty filter contains neither its name nor "*". A
      * single value becomes "col":"a". Values a and b become "col":["a","b"]. An empty vector
-     * reaches the array branch and becomes "col":[].
+     * reaches the array branch and becomes "col":[]. In pretty mode every pair and every array
+     * element starts on a new line, and the key is followed by ": ". Returns whether any pair was
+     * written.
      */
-    private void appendColumns(RecordSet resultSet) throws ProviderException {
+    private boolean appendColumns(RecordSet resultSet) throws ProviderException {
       ColumnInfo ci;
       Vector values;
       String columnName;
       boolean first = true;
+      String pairIndent = recordIndent + "  ";
 
       if (useCustomColumns) {
         columnNames = getColumnNames();
@@ -62,11 +83,17 @@
         else {
           first = false;
         }
+        if (pretty) {
+          buffer.append("\n" + pairIndent);
+        }
 
         String colName = resolveName(ci.name);
         // The key is the resolved ColumnInfo name qualified with the original column name, escaped
         // so that quotes cannot break the object.
         buffer.append( "\"" +  escapeJson(SettingsUtil.qualifyName(colName, columnName)) +"\":");
+        if (pretty) {
+          buffer.append(" ");
+        }
 
         values = resultSet.getValues(columnName, true);
 
@@ -82,21 +109,36 @@
             if (j != 0) {
               buffer.append(",");
             }
+            if (pretty) {
+              buffer.append("\n" + pairIndent + "  ");
+            }
             buffer.append( "\"" +  escapeJson((String)values.elementAt(j)) + "\"");
           }
+          // An empty vector stays [] in pretty mode as well.
+          if (pretty && values.size() > 0) {
+            buffer.append("\n" + pairIndent);
+          }
           buffer.append("]");
         }
       }
+
+      return !first;
     }
 
     @Override
     public void writeRecord(HttpResponse res, RecordSet resultSet) throws ProviderException {
-      buffer.append(separator +  "{");
-
-      appendColumns(resultSet);
-
+      buffer.append(separator + recordIndent + "{");
+
+      boolean hasColumns = appendColumns(resultSet);
+
+      // In pretty mode the closing brace of a non-empty record goes on its own line, level with the
+      // opening brace; a record without columns stays {}.
+      if (pretty && hasColumns) {
+        buffer.append("\n" + recordIndent);
+      }
       buffer.append( "}");
       separator = ",\n";
+      wroteRecord = true;
 
       // Flushing per record keeps the buffer to one record, plus the array opening for the first
       // record.
@@ -181,13 +223,18 @@
 
   @Override
   public void beginOutput(HttpResponse res) throws ProviderException {
-    // In JSONP mode only the base beginOutput runs: no ex_non_rss flag, no download filename and
-    // no array opening. endOutput matches this by omitting the closing ]}.
+    // In JSONP mode only the base beginOutput runs, plus the pretty option: no ex_non_rss flag, no
+    // download filename and no array opening. endOutput matches this by omitting the closing ]}.
     if (SettingsUtil.parseBoolean(res.getSettings().getSetting("jsonp"), false)) {
       super.beginOutput(res);
+      pretty = DataUtils.hasFlag("pretty", res.formatOptions);
+      // Without the wrapper, records start at the left margin.
+      recordIndent = "";
     }
     else {
       super.beginOutput(res);
+      pretty = DataUtils.hasFlag("pretty", res.formatOptions);
+      recordIndent = "";
 
       if (DataUtils.hasFlag("ex_non_rss", res.formatOptions)) {
         excludeNonRss = true;
@@ -213,7 +260,14 @@
         arrayName = "items";
       }
 
-      if (DataUtils.hasFlag("addparen", res.formatOptions)) {
+      if (pretty) {
+        // The array opens on the name's line. writeRecord starts every record on a new line four
+        // spaces in, and endOutput puts the closing ] and } on lines of their own.
+        buffer.append("{\n  \"" + arrayName + "\": [");
+        recordIndent = "    ";
+        separator = "\n";
+      }
+      else if (DataUtils.hasFlag("addparen", res.formatOptions)) {
         buffer.append( "{\"" + arrayName +"\":[");
       }
       else {
@@ -227,7 +281,18 @@
     // The closing ]} pairs with the opening written in beginOutput. The flush runs in both modes,
     // so the tail of the output still reaches the stream.
     if (!SettingsUtil.parseBoolean(res.getSettings().getSetting("jsonp"), false)) {
-      buffer.append("]}");
+      if (!pretty) {
+        buffer.append("]}");
+      }
+      else if (wroteRecord) {
+        // The last record left the line open, so the closing bracket starts a fresh line at the
+        // array's own depth.
+        buffer.append("\n  ]\n}");
+      }
+      else {
+        // With no records the array closes on the name's line: "items": [].
+        buffer.append("]\n}");
+      }
     }
     flushOutput(res);
   }
